When a tour-guide assignment is read back from the database, the sachbearbeiter and the reiseverantwortlicher are looked up with two copied blocks, each with its own id check and select query. The rule "an id above 0 means a partner row to load" should live in one place, so both partner columns always follow it the same way.

In readCursor, column 7 and column 8 each hold a partner id. For each one the code reads the long into a local variable, checks that it is greater than 0, selects the Partner row with "id = " plus the value through dbHelper.select, wraps the cursor in a new Partner and passes it to the setter. Only the column index and the setter differ. The comment that explains the "0 or less means no partner" rule sits above the first block only. The second block depends on the reader noticing that it is a copy. If the query or the threshold ever changes, both copies must change together.

I want one small private static helper that takes the DatabaseHelper and an id. It returns null for an id of 0 or less and otherwise returns the Partner built from the selected row. I name it selectPartnerById rather than something generic like loadPartner so it cannot collide with an instance method the Einsatz base class might declare. I also considered going further and folding the matching sachbearbeiter/reiseverantwortlicher construction in readWebServiceObject into a helper. The web-service partner type is not spelled out in this class, though, so I leave that side alone.

Behaviour must stay exactly the same. Before, a setter was only called when the id was positive, so an existing value was never overwritten with null. I keep that: each call site checks the helper's result for null before calling setSachbearbeiter or setReiseverantwortlicher. The rule comment moves onto the helper, where it now covers both columns. The column positions 7 and 8, the query text and the order of the later load calls do not change.

Two examples. A row with sachbearbeiter 12 and reiseverantwortlicher 0 selects "id = 12" and sets that partner today, and leaves reiseverantwortlicher unset. Afterwards it does exactly the same, because the helper returns null for 0 and the setter is skipped. A row with -1 in both columns issues no select before or after. A test should pin down those two cases, and one where both ids are positive and both partners end up set.

@@ -138,16 +138,13 @@
 			setVondatum(DateHandler.GetDate(cuReiseleiterEinsatz.getLong(4)));
 		setBemerkung(cuReiseleiterEinsatz.getString(5));
 		setBezeichnung(cuReiseleiterEinsatz.getString(6));
-		long lngSachbearbeiter = cuReiseleiterEinsatz.getLong(7);
-		// An id of 0 or less means no partner; otherwise the Partner row is selected by id and
-		// built from that cursor.
-		if (lngSachbearbeiter > 0) {
-			setSachbearbeiter(new Partner(dbHelper.select(new Partner(), "id = " + lngSachbearbeiter)));
-		}
-		long lngReiseverantwortlicher = cuReiseleiterEinsatz.getLong(8);
-		if (lngReiseverantwortlicher > 0) {
-			setReiseverantwortlicher(new Partner(dbHelper.select(new Partner(), "id = " + lngReiseverantwortlicher)));
-		}
+		// Both partner columns hold ids; a missing partner leaves the field as it is.
+		Partner sachbearbeiter = selectPartnerById(dbHelper, cuReiseleiterEinsatz.getLong(7));
+		if (sachbearbeiter != null)
+			setSachbearbeiter(sachbearbeiter);
+		Partner verantwortlicher = selectPartnerById(dbHelper, cuReiseleiterEinsatz.getLong(8));
+		if (verantwortlicher != null)
+			setReiseverantwortlicher(verantwortlicher);
 		
 		// The related data is loaded only after this row's own fields are set, with the same
 		// helper.
@@ -198,6 +195,16 @@
 		// jetzt ist alles klar der Einsatz kann gespeichert werden
 		setId(tdHandingOver.getDbHelper().update(this));
 		TdLog.logI(this.toString() + " end readWebServiceObject");
+	}
+	
+	/**
+	 * An id of 0 or less means no partner and gives null; otherwise the Partner row is selected
+	 * by id and built from that cursor.
+	 */
+	private static Partner selectPartnerById(DatabaseHelper dbHelper, long partnerId) {
+		if (partnerId <= 0)
+			return null;
+		return new Partner(dbHelper.select(new Partner(), "id = " + partnerId));
 	}
 	
 	@Override
